MemberDTO can be written out by ksoap2 index by index, but it cannot be read back that way. Its setProperty does nothing. If the envelope maps this class so that ksoap2 builds members itself, every field stays at 0 or null. Today the only way to get a filled member is the SoapObject constructor.

Reading by position should fill the same 24 fields, in the same order getPropertyInfo reports. Each value should be converted the way the constructor converts it. Values of an unusable type, and unknown indexes, should leave the object as it is.

The class already describes itself completely by position. getPropertyCount returns 24. getPropertyInfo fills in a name and a type for indexes 0 through 23, and getProperty hands back the matching boxed value. That covers writing an instance. For reading, ksoap2's KvmSerializable contract has a fourth method: the deserializer asks getPropertyInfo what to expect at an index, reads the element, and passes the result to setProperty with that index. Here setProperty has an empty body. So an instance that ksoap2 builds through a class mapping ends up with every field at its Java default.

Callers currently sidestep this. They receive a SoapObject and pass it to the constructor, as the login and member result wrappers do. That path reads by name with hasProperty and getProperty. It works, but it is the only one. The interface method that promises the same thing by index silently drops every value, and nothing about an empty method warns anyone.

I want setProperty to be a real counterpart of getProperty. It should be one switch over the same indexes as the other two, with each case storing into the field that getPropertyInfo names for that index. The conversion rules should be the ones the constructor already uses, so that a member looks the same whichever way it was read.

Those rules are plain in the constructor. A value whose class is exactly SoapPrimitive is parsed from its text: Long.parseLong for mem_id, the three dates and mem_login_count, Float.parseFloat for last_rating, and Integer.parseInt for fbid, posted_task_count and delivery_stat. A boxed Number goes through longValue, floatValue or intValue. For string fields, a SoapPrimitive contributes its toString() and a plain String is used as is. Anything else, including null, changes nothing.

I could copy those constructor blocks into each case, but that would be twenty-odd more copies of the same four-line if/else. Instead I write four small private static converters, one each for long, float, int and String. Each takes the incoming object and the field's current value. It returns the parsed or narrowed value, or returns the current value untouched when the object is of no usable type. Each case then becomes a single assignment such as mem_id = asLong(obj, mem_id).

Passing the current value in is what gives "leave the field alone" semantics. I could return a default of 0 or null instead, but that would let a stray null wipe out a value that an earlier call set. The constructor never overwrites with a default either. A shared check for the exact SoapPrimitive class keeps the getClass().equals test in one place, and it keeps the constructor's behaviour that a subclass of SoapPrimitive is not parsed as text. For a number field, such a subclass falls through to the Number test and usually is ignored.

I leave the constructor as it is. Rewriting it on top of the new converters would touch every block for no change in behaviour. Callers depend on it exactly as it is, including the NumberFormatException it throws for text like "abc" in a number field. The converters behave the same way on that point: a bad SoapPrimitive still throws from parseLong, parseFloat or parseInt rather than being swallowed. So a malformed response fails the same way whichever path reads it.

Index 12, mem_image, does not fit the converters. The constructor builds the image with new VectorByte from a SoapPrimitive, which is the only way this class knows to make one. So case 12 wraps an exact SoapPrimitive the same way. It also accepts a value that is already a VectorByte, in case a mapping produced one, and ignores anything else. There is one gap I accept for now: getProperty sends the image as its toString() text under STRING_CLASS. A reader that turns that element into a plain String therefore leaves mem_image unchanged. I have no known way to turn such text back into a VectorByte, and guessing at the image's wire format is not something I want here.

Some examples. Take setProperty(0, new SoapPrimitive("", "mem_id", "1024")). Today mem_id stays 0. Afterwards it is 1024L, exactly what the constructor gives for that primitive under the name mem_id. Take setProperty(13, Double.valueOf(3.75)). Today last_rating stays 0.0f; afterwards it is 3.75f through floatValue. Take setProperty(21, Long.valueOf(7)), which sets fbid to 7. As in the constructor, a boxed long beyond the int range wraps through intValue instead of failing. Finally, setProperty(5, null) after mem_user_name was set to "ann" leaves it as "ann", both now and afterwards.

Out-of-range indexes need thought because getProperty returns null past 23 rather than throwing. The matching choice for setProperty is a switch with no default branch, so -1 or 24 does nothing. That is consistent with getPropertyInfo, which leaves info untouched for an unknown index.

Several comments become false once setProperty does something. The file header says three methods describe the fields when ksoap2 writes an instance out, and that "the two positional switches" share one index order, so moving a field means changing both switches and the count. There are now three switches, and all three must move together. The class comment says every field is written directly by the SoapObject constructor; setProperty now writes them too. The getPropertyCount comment lists the methods whose cases must match the count, so it needs setProperty added. The getPropertyInfo comment explains where its names come from, and it is worth a clause that the index it describes is the one setProperty stores into. I also give setProperty its own comment stating the conversion rules and the no-change cases, since a reader can no longer assume the method is inert.

Nothing a current caller sees changes. The constructor, getProperty, getPropertyInfo and getPropertyCount keep their code. The existing test builds a member from a SoapObject with mem_id 42L and last_rating 3.5f and checks that getProperty(12) is null without an image, so it behaves as before. Only code that calls setProperty, directly or through ksoap2's deserializer, sees a difference, and that difference is that values now arrive.

A test should fill a fresh MemberDTO through setProperty for a few representative indexes and read the fields back. One case should be a SoapPrimitive for a long field, one a boxed Double for last_rating, one a boxed Long for an int field, one a plain String and one a SoapPrimitive for string fields. It should also pin the no-change cases: null, an unusable type such as a Boolean for a number field, and indexes -1 and 24. A round trip is also worth checking: copy getProperty(i) into setProperty(i) of a second instance for every index below getPropertyCount, then compare the fields other than the image. Finally, a SoapPrimitive with the text "x" at index 0 should still raise NumberFormatException, so the new path matches the constructor's failure.

@@ -2,10 +2,12 @@
  * Holds one member record that is both a row persisted through ORMLite annotations and a ksoap2
  * KvmSerializable object exchanged with a SOAP web service. The SoapObject constructor fills the
  * fields from a service response by property name. getProperty, getPropertyInfo and
- * getPropertyCount describe the same 24 fields by position when ksoap2 writes an instance out. The
- * two positional switches share one index order, 0 for mem_id through 23 for delivery_stat, so
- * adding or moving a field means changing both switches and the count together. Fields absent from
- * a response keep Java defaults: 0 for numbers and null for strings and the image.
+ * getPropertyCount describe the same 24 fields by position when ksoap2 writes an instance out, and
+ * setProperty takes values by the same positions when ksoap2 reads an instance in through a class
+ * mapping. The three positional switches share one index order, 0 for mem_id through 23 for
+ * delivery_stat, so adding or moving a field means changing all three switches and the count
+ * together. Fields absent from a response keep Java defaults: 0 for numbers and null for strings
+ * and the image.
  */
 package com.ixvinor.deliveryanything.data.wsmodel;
 
@@ -19,8 +21,8 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * Every field is public and is written directly by the SoapObject constructor, with no accessors
- * in between, so callers read and change the data in place.
+ * Every field is public and is written directly by the SoapObject constructor or by setProperty,
+ * with no accessors in between, so callers read and change the data in place.
  */
 public class MemberDTO implements KvmSerializable {
 
@@ -455,14 +457,102 @@
         }
     }
 
+    /**
+     * Stores one value by position for ksoap2's deserializer, in the index order of
+     * getPropertyInfo. Values are converted as the SoapObject constructor converts them: a
+     * SoapPrimitive is parsed from its text, a boxed Number is converted to the field's type and a
+     * plain String goes into a string field. A null, a value of any other type or an index outside
+     * 0 to 23 leaves the object unchanged.
+     */
     @Override
     public void setProperty(int arg0, Object obj) {
+        switch(arg0){
+            case 0:
+                mem_id = asLong(obj, mem_id);
+                break;
+            case 1:
+                oauth_provider = asString(obj, oauth_provider);
+                break;
+            case 2:
+                oauth_uid = asString(obj, oauth_uid);
+                break;
+            case 3:
+                twitter_oauth_token = asString(obj, twitter_oauth_token);
+                break;
+            case 4:
+                twitter_oauth_token_secret = asString(obj, twitter_oauth_token_secret);
+                break;
+            case 5:
+                mem_user_name = asString(obj, mem_user_name);
+                break;
+            case 6:
+                mem_email = asString(obj, mem_email);
+                break;
+            case 7:
+                mem_fname = asString(obj, mem_fname);
+                break;
+            case 8:
+                mem_lname = asString(obj, mem_lname);
+                break;
+            case 9:
+                mem_about = asString(obj, mem_about);
+                break;
+            case 10:
+                mem_password = asString(obj, mem_password);
+                break;
+            case 11:
+                mem_city = asString(obj, mem_city);
+                break;
+            case 12:
+                // Wrapped like in the constructor; a VectorByte already built by a mapping is kept,
+                // and a plain String leaves the image as it is.
+                if (isPrimitive(obj)) {
+                    mem_image = new VectorByte((SoapPrimitive) obj);
+                }
+                else if(obj instanceof VectorByte){
+                    mem_image = (VectorByte) obj;
+                }
+                break;
+            case 13:
+                last_rating = asFloat(obj, last_rating);
+                break;
+            case 14:
+                task_email = asString(obj, task_email);
+                break;
+            case 15:
+                mem_createddate = asLong(obj, mem_createddate);
+                break;
+            case 16:
+                mem_updateddate = asLong(obj, mem_updateddate);
+                break;
+            case 17:
+                mem_lastlogin = asLong(obj, mem_lastlogin);
+                break;
+            case 18:
+                mem_login_count = asLong(obj, mem_login_count);
+                break;
+            case 19:
+                mem_paypal_email = asString(obj, mem_paypal_email);
+                break;
+            case 20:
+                mem_status = asString(obj, mem_status);
+                break;
+            case 21:
+                fbid = asInt(obj, fbid);
+                break;
+            case 22:
+                posted_task_count = asInt(obj, posted_task_count);
+                break;
+            case 23:
+                delivery_stat = asInt(obj, delivery_stat);
+                break;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since the indexes
-        // asked for run from 0 to this count minus 1.
+        // Must equal the number of cases in getProperty, setProperty and getPropertyInfo, since the
+        // indexes asked for run from 0 to this count minus 1.
         return 24;
     }
 
@@ -470,7 +560,8 @@
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
         // Fills the caller's PropertyInfo with the wire name and type for one index; the names are
         // the same strings the constructor looks up with hasProperty, and an index with no case
-        // leaves info untouched.
+        // leaves info untouched. setProperty stores the value read for an index into the field
+        // named here for that same index.
         switch(index){
             case 0:
                 // Types here mirror the boxed values getProperty returns: Long.class for long
@@ -575,4 +666,39 @@
         }
     }
 
+    // Conversions used by setProperty: an exact SoapPrimitive is parsed from its text and may throw
+    // NumberFormatException as the constructor does, a boxed Number is converted with its value
+    // method, and anything else returns current so the field keeps its value.
+    private static boolean isPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    private static long asLong(Object value, long current) {
+        if (isPrimitive(value)) {
+            return Long.parseLong(value.toString());
+        }
+        return value instanceof Number ? ((Number)value).longValue() : current;
+    }
+
+    private static float asFloat(Object value, float current) {
+        if (isPrimitive(value)) {
+            return Float.parseFloat(value.toString());
+        }
+        return value instanceof Number ? ((Number)value).floatValue() : current;
+    }
+
+    private static int asInt(Object value, int current) {
+        if (isPrimitive(value)) {
+            return Integer.parseInt(value.toString());
+        }
+        return value instanceof Number ? ((Number)value).intValue() : current;
+    }
+
+    private static String asString(Object value, String current) {
+        if (isPrimitive(value)) {
+            return value.toString();
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
 }
